Gift wrapping on a fulfillment group is spread over four independent fields: the gift-wrap flag, the greeting, the detailed message and the wrapping price. Today callers set each one on its own. When a customer cancels wrapping, it is easy to flip the flag and leave the old message and price behind. Choosing wrapping without a price leaves the amount null. Readers also have to tell a null flag apart from false. The group should be able to turn wrapping on or off in one consistent step, and to answer plainly whether wrapping was chosen.

The group keeps gift-wrap state in four fields. `giftWrap` is a Boolean wrapper with no default. `giftMessage` and `description` hold the greeting and the detailed message, and `wrapPrice` is a Money with no initial value. Each has its own getter and setter, and the class header says plainly that every accessor reads or replaces a single field. Nothing ties the four together. The entity accepts any mix of them, including a false or null flag that still carries a message and a price.

That mix is the weakness I want to remove. Suppose a caller cancels wrapping the obvious way, by calling `setGiftWrap(false)`. The group then still holds the greeting and the detailed message, and it still holds whatever `wrapPrice` was set before. Any later code that sums the wrapping price, or that prints the gift message on a packing slip, has to check the flag first. Otherwise the cancelled wrap leaks into totals or paperwork. The opposite case is awkward too. A caller can set the flag to true and never set a price, so `wrapPrice` stays null. The comment on that field already warns that code adding it to other amounts must handle null.

Here is a concrete case. A group has `giftWrap` TRUE, `giftMessage` "Happy birthday", a description, and `wrapPrice` of 2000. If the customer cancels and the caller calls `setGiftWrap(false)`, the state becomes FALSE, "Happy birthday", the same description, and 2000. With the new cancel step, the same group ends as FALSE, null, null, null. The flag is false rather than null, so a reader can tell "explicitly declined" from "never asked".

A second case covers turning wrapping on. A caller turns wrapping on with the greeting "Thanks", no detailed message and no price. Under the present setters, a caller who sets only the flag and the greeting ends with TRUE, "Thanks", null and a null price. With the new apply step, the group holds TRUE, "Thanks", null description, and a zero Money built the same way as the fee and total defaults, `new Money(BigDecimal.ZERO)`. A price that is given is stored as passed.

I considered putting this logic inside `setGiftWrap` itself, so that passing false also clears the other three fields. That would change what an existing setter does, and the setters are probably also used by the persistence and admin layers when they copy state in. There a flag value might arrive before or after the message, and clearing fields as a side effect would depend on that order. I leave every existing setter behaving exactly as it does today. Instead I add two explicit operations, one that applies wrapping with its message, description and price, and one that clears it. Callers who want the consistent path opt in by name, and callers that set fields one by one keep their current results.

I also want a plain boolean reader for whether wrapping was chosen. The field comment asks readers to handle null separately from false, and most business code only needs "is it wrapped or not". `isGiftWrapped` returns `Boolean.TRUE.equals(giftWrap)`, so null and FALSE both read as false. `getGiftWrap` still returns the raw wrapper for code that needs the three-way distinction. The entity places its mapping annotations on fields, so an extra boolean-style accessor should not create a new persistent column. Whether the admin presentation layer introspects getters still has to be checked, but the method derives its value from an existing field and stores nothing.

Why clear the price to null rather than zero on cancel? A new group has a null `wrapPrice`, and the field comment says it stays null until set. After cancellation I want the group to look like one where wrapping never carried a price, with only the flag showing that it was explicitly turned off. On apply I default the price to zero instead of null, because once wrapping is on, totals are likely to add the price, and a zero amount spares them the null branch. I will say both rules in the comments so neither surprises a reader.

Several comments need mending so they do not become false. The class header currently says every accessor reads or replaces a single field. That stops being true once two helpers set four fields together, so it should name the gift-wrap helpers as the exception. The `giftWrap` field comment should point to the helpers as the consistent way to change wrapping. The `wrapPrice` comment should say that applying wrapping without a price stores zero and that cancelling clears it to null. The `setGiftWrap` setter gets a short note saying that it changes only the flag, so a reader of `setGiftWrap` learns that it does not clear the message or price.

For edge cases, applying wrapping twice simply overwrites the message, description and price with the new values. Passing a null greeting or description stores null, the same as the setters do, because a wrap without a greeting is legitimate. Clearing a group that was never wrapped moves the flag from null to FALSE and leaves the other fields null. That is the intended "declined" state. Neither helper touches `chargedFee`, the tax amounts or any total. Any recalculation of order totals that includes the wrapping price stays the caller's job, just as it is for the fee amounts today.

Nothing else in the file needs to change. The column mappings, indexes, cascade settings and child collections are untouched, so the stored format is unchanged. The child classes that hold a reference back to the group are unaffected, including the attribute entity with its `fulfillmentGroup` field and the offer cross-reference with its `setFulfillmentGroup` method. No existing method changes its signature or result.

A test should pin down the following. Applying wrapping with a message and no price leaves the flag TRUE, keeps the message, and gives a non-null zero price. Applying with a price keeps that exact instance. Clearing a fully wrapped group leaves FALSE and three nulls. Clearing a fresh group leaves FALSE and nulls. `isGiftWrapped` returns false for a new group with a null flag, true after apply, and false after clear. A test should also check that `setGiftWrap(false)` alone still leaves the message and price in place, so no one later folds the clearing into the setter by accident.

@@ -2,8 +2,9 @@
  * Maps one fulfillment group of an order to table T_ORDER_FG. It holds the group's order, status
  * and fulfillment type, consignee and message, a set of monetary totals for items, tax and
  * delivery fees, gift-wrap details, and two child collections of pickup reservations and items.
- * The class holds state only: every accessor reads or replaces a field, and no amount is derived
- * from another here. Both child collections are mapped by the fulfillmentGroup field on their own
+ * Apart from the gift-wrap helpers, which set the flag, greeting, detailed message and wrapping
+ * price together, every accessor reads or replaces a single field, and no amount is derived from
+ * another here. Both child collections are mapped by the fulfillmentGroup field on their own
  * entities, so a child is linked in the database only when that field points back to this group,
  * not merely when it is added to a collection here.
  */
@@ -190,7 +191,9 @@
     protected Long locationId;
 
     /**
-     * Wrapper with no default, so null means not set, as distinct from false.
+     * Wrapper with no default, so null means not set, as distinct from false. applyGiftWrap and
+     * clearGiftWrap change this flag together with giftMessage, description and wrapPrice, so a
+     * cancelled wrap leaves no stale message or price; isGiftWrapped reads null as not wrapped.
      */
     @Column(name = "IS_GIFT")
     @Description(name = "선물 포장 여부", comment = "선물 포장이 가능한 상품이고, 고객이 선물 포장을 선택한 경우 해당 정보를 저장한다.")
@@ -207,7 +210,8 @@
 
     /**
      * Unlike the fee and total amounts, this one has no initial value and stays null until set, so
-     * code that adds it to other amounts must handle null.
+     * code that adds it to other amounts must handle null. applyGiftWrap stores a zero Money when
+     * no price is given, and clearGiftWrap sets it back to null.
      */
     @Column(name = "WRAP_PRICE", precision = 19, scale = 5)
     @Description(name = "포장 가격", comment = "포장 가격")
@@ -316,6 +320,14 @@
         return giftWrap;
     }
 
+    /**
+     * Tells whether gift wrapping was chosen, reading a null flag the same as false. Use
+     * getGiftWrap when the difference between not set and declined matters.
+     */
+    public boolean isGiftWrapped() {
+        return Boolean.TRUE.equals(giftWrap);
+    }
+
     public String getGiftMessage() {
         return giftMessage;
     }
@@ -416,6 +428,10 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Replaces only the flag; the greeting, detailed message and wrapping price keep their values.
+     * Use clearGiftWrap to cancel wrapping and drop them as well.
+     */
     public void setGiftWrap(final Boolean giftWrap) {
         this.giftWrap = giftWrap;
     }
@@ -447,4 +463,29 @@
     public void setItems(final List<FulfillmentGroupItem> items) {
         this.items = items;
     }
+
+    /**
+     * Marks the group for gift wrapping and stores the greeting, the detailed message and the
+     * wrapping price in one step. Null message texts are stored as given. A null price is stored
+     * as a zero Money, so totals that add the wrapping price need no null handling once wrapping
+     * is chosen. Calling it again overwrites all three values.
+     */
+    public void applyGiftWrap(final String giftMessage, final String description, final Money wrapPrice) {
+        this.giftWrap = Boolean.TRUE;
+        this.giftMessage = giftMessage;
+        this.description = description;
+        this.wrapPrice = wrapPrice != null ? wrapPrice : new Money(BigDecimal.ZERO);
+    }
+
+    /**
+     * Cancels gift wrapping: the flag becomes false, marking wrapping as declined rather than
+     * unset, and the greeting, detailed message and wrapping price are cleared to null. No fee,
+     * tax or total is recalculated here.
+     */
+    public void clearGiftWrap() {
+        this.giftWrap = Boolean.FALSE;
+        this.giftMessage = null;
+        this.description = null;
+        this.wrapPrice = null;
+    }
 }
